The status bar switches undo one another. An activity that draws its content under a transparent bar loses that layout as soon as it changes the icon colour, and one that picks dark icons first gets light ones back when it goes transparent. Any other visibility flags on the decor view are lost too. Icon colour and transparency should be independent, in any order, and leave unrelated visibility flags alone. There is also no way back from the transparent bar: an activity should be able to call `clearTranslucentStatus` with a colour and get its content below a bar of that colour again.

The three public switches, `setLightStatusBar`, `clearLightStatusBar` and `setTranslucentStatus`, all end up in `setSystemUiVisibility` on the decor view, and each passes a complete mask made only of the flags it cares about. That setter replaces the whole value, so whichever switch runs last wins and everything set before it is gone. The comment in `clearLightStatusBar` even says so, naming LAYOUT_FULLSCREEN from `setTranslucentStatus` as one of the casualties. It describes the trap accurately but leaves callers standing in it.

With numbers, on API 23 or above and a decor view whose mask starts at 0: `setTranslucentStatus` writes LAYOUT_FULLSCREEN (0x400) with LAYOUT_STABLE (0x100), giving 0x500. `setLightStatusBar` then writes LAYOUT_STABLE with LIGHT_STATUS_BAR (0x2000), so the mask becomes 0x2100 and the content no longer extends beneath the bar, although the bar colour is still transparent. If each call only adds its own bits, the second step gives 0x2500: dark icons over content that still reaches the top. A following `clearLightStatusBar` gives 0x100 today and should give 0x500.

The reverse order fails as well. `setLightStatusBar` first gives 0x2100, and `setTranslucentStatus` then overwrites it with 0x500, so the platform goes back to light icons. The vendor calls made earlier by `setLightStatusBar` are not reversed by that, so on a device that honours a vendor flag the two mechanisms can end up disagreeing. Keeping the light flag gives 0x2500 in this order too, which is the same result as the other order, and that is the property I want.

The cure is to read the current mask, clear the named flags, set the named flags and write the result back. I put that in one private helper, `updateSystemUiVisibility`, which takes the flags to set and the flags to clear, and route every switch through it. The alternative is to pass more flags in each call, for example adding LAYOUT_FULLSCREEN to the icon switches, but that would push content under the bar in activities that never asked for it. An overload of `setTranslucentStatus` with a dark icon option would cover one combination and still lose flags that neither switch knows about, such as those of an immersive screen.

LAYOUT_STABLE needs a decision because all three switches set it. I keep setting it in each, since that is what they do now, and never clear it. If leaving the transparent state removed it, a call meant for layout would take away something the icon switches had asked for, and I would be back to one switch undoing another. So `clearLightStatusBar` clears only LIGHT_STATUS_BAR, and the way back from transparency clears only LAYOUT_FULLSCREEN.

That way back is the second gap. `setTranslucentStatus` changes window flags, the layout flags and the bar colour, and nothing reverses it. Until now an accidental route existed for the layout part, because an icon switch dropped LAYOUT_FULLSCREEN. Once that stops, a proper counterpart matters more. I add `clearTranslucentStatus`, named after the existing set and clear pair for icons. It takes the bar colour as an argument because `setTranslucentStatus` overwrites the old colour with transparent and stores it nowhere. Remembering it would need per-window state in a class that works purely through static calls, and the caller knows its own colour anyway.

Both directions need the same window preparation: FLAG_TRANSLUCENT_STATUS off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on, otherwise the colour has no effect. I share this in a small private method, `applyStatusBarColor`, so `clearTranslucentStatus` also works on a window whose theme turned the translucent flag on and which never went through `setTranslucentStatus`. Inside `setTranslucentStatus` the visibility flags are now written before the window flags instead of between them and the colour. All of it happens within one call, so the final state does not depend on that order.

There are visible consequences for callers. `WifiDetailActivity` calls `setTranslucentStatus(this)`; if its decor view carries no flags beforehand, which is probably the case, it still ends at 0x500 with a transparent bar. If its theme asks for dark icons, they now survive the call, which is the intended difference. Code that relied on an icon switch to wipe fullscreen or navigation flags would now have to clear them itself. I consider that reliance unlikely, but the other callers still have to be checked for it.

The API guards around the icon flag stay, so below API 23 only the vendor calls act and the mask is not touched by the icon switches. `clearTranslucentStatus` uses the same window calls that `setTranslucentStatus` already makes without a guard, so it asks for no higher platform level. It does not touch the icons: a caller returning to a pale bar chooses dark icons separately, in either order.

A test should pin the decor view's mask. From 0, transparent then dark icons and dark icons then transparent must both give 0x2500, and clearing the icons must leave 0x500. From 0x2500, `clearTranslucentStatus` with a colour must give 0x2100 and report that colour as the window's status bar colour. One more case should start with an unrelated flag, say HIDE_NAVIGATION (0x2), run all four switches and find it still set. The last useful check is a lone `setTranslucentStatus` from 0, which must still give 0x500.

@@ -1,19 +1,22 @@
 /*
  * Switches an activity's status bar between dark icons and the default light icons, and lets
- * content draw under a transparent status bar. Each switch first sets or clears a vendor-specific
- * window flag through reflection, then on API 23 and above sets the platform flag on the decor
- * view. Each reflection step swallows every exception, so it does nothing on windows that lack the
- * field or method it looks for.
+ * content draw under a transparent status bar or puts it back below a coloured one. Each icon
+ * switch first sets or clears a vendor-specific window flag through reflection, then on API 23 and
+ * above sets or clears the platform flag on the decor view. Each reflection step swallows every
+ * exception, so it does nothing on windows that lack the field or method it looks for. Icon colour
+ * and transparency are independent of each other and can be switched in any order.
  */
 package app.common2;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
@@ -27,7 +30,7 @@
         setMiuiStatusBarDarkMode(activity, true);
         setMeizuStatusBarDarkMode(activity, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         }
     }
 
@@ -36,10 +39,9 @@
         setMiuiStatusBarDarkMode(activity, false);
         setMeizuStatusBarDarkMode(activity, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole mask, so this drops LIGHT_STATUS_BAR and
-            // also any other visibility flags on the decor view, such as LAYOUT_FULLSCREEN from
-            // setTranslucentStatus.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Only LIGHT_STATUS_BAR is dropped; other visibility flags on the decor view, such as
+            // LAYOUT_FULLSCREEN from setTranslucentStatus, stay set.
+            updateSystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -80,14 +82,37 @@
         }
     }
 
-    /** Lets the content draw under a transparent status bar. */
+    /** Lets the content draw under a transparent status bar. The icon colour stays as it is. */
     public static void setTranslucentStatus(Activity activity) {
-        android.view.Window window = activity.getWindow();
-        // With the translucent flag cleared and system-bar backgrounds drawn by the window,
-        // setStatusBarColor takes effect; the layout flags let content extend beneath the bar.
-        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        Window window = activity.getWindow();
+        // The layout flags let content extend beneath the bar.
+        updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+        applyStatusBarColor(window, Color.TRANSPARENT);
+    }
+
+    /**
+     * Undoes setTranslucentStatus: the content is laid out below the status bar again, and the bar
+     * gets the given colour. The icon colour stays as it is.
+     */
+    public static void clearTranslucentStatus(Activity activity, @ColorInt int statusBarColor) {
+        Window window = activity.getWindow();
+        // LAYOUT_STABLE stays set, because the icon switches ask for it too.
+        updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyStatusBarColor(window, statusBarColor);
+    }
+
+    private static void applyStatusBarColor(Window window, @ColorInt int color) {
+        // setStatusBarColor takes effect only with the translucent flag cleared and system-bar
+        // backgrounds drawn by the window.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static void updateSystemUiVisibility(Window window, int flagsToSet, int flagsToClear) {
+        // setSystemUiVisibility replaces the whole mask, so start from the current one to keep
+        // the flags that are not named here.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~flagsToClear) | flagsToSet);
     }
 }
